The brand page arms the same "load next page" behaviour in five places: at start-up, after a pull-to-refresh, in both sort buttons and after a filter change. The "clear the list, go back to page 1, stop loading, re-arm paging, request again" sequence is also written out three times, and the two filter buttons repeat the same snapshot-and-open code. Any fix to paging or to opening the filter screen has to be made several times over, and the copies can drift apart. Please make each of these behaviours exist once, with no visible change to how the screen behaves.

The paging model on this screen is simple. requestBean holds the page number. Load-more bumps it and calls requestData. When a later page comes back empty, the response handler sets the load listener to null. Because of that, every path that restarts from page 1 has to install a fresh listener, or paging stays switched off.

Today that listener is an anonymous RefreshLayout.OnLoadListener written out in full five times: in initView, inside onRefresh, in both the button_hot and button_new cases of the radio group, and at the end of changeFilter. Each copy is the same two lines: requestBean.setCurrentPage(requestBean.getCurrentPage() + 1) followed by requestData(). If someone later changes how a page is advanced, for example to guard against a double load, they would need to find all five copies. Missing one would make paging behave differently depending on whether the user last refreshed, sorted or filtered.

On top of that, the two sort cases and changeFilter run the same reset sequence. They clear data if it exists, notify the adapter if it exists, set the page to 1, call swipeContainer.setLoading(false), re-arm the listener and call requestData. The two sort cases differ only in which background is shown and in the sort string, "hottest" or "newest". changeFilter differs only in setting the category codes first.

The two filter buttons, imageHeaderFilterTop and imageHeaderFilter, have identical bodies. Each clones GlobalVariable.brandPageFilterData into the static brandPageFilterData, saves GlobalVariable.brandPageFilter, and starts BrandPageDetialFilterActivity with request code 2. The only difference is that the first copy carries explanatory comments.

I will make three pieces that each exist once. The first is a single final listener field, loadMoreListener, built in the field initializer. An anonymous inner class there can use requestBean and requestData() because they are instance members, and it reads requestBean at the moment onLoad runs. So it follows the bean even after onActivityResult replaces requestBean with the one handed back by the big-image screen. Installing the same instance again after it was set to null should be fine, since setOnLoadListener most likely just stores the reference. Each copy today creates a new but behaviourally identical object, so nothing depends on the instances being distinct.

The second piece is a reloadFromFirstPage() method holding the shared reset sequence. The sort cases keep their visibility lines and setSort call and then delegate to it. changeFilter keeps building the comma-joined category codes and then delegates to it. In the sort cases, setSort now runs before the clear and notify rather than after. It only sets a field on the bean and nothing reads the bean until requestData builds the URL, so the request is unchanged. The third piece is an openFilter() method that both filter buttons call. It keeps the comments about clones and about request code 2 answering with result 2 or 3.

I deliberately leave the refresh handler out of reloadFromFirstPage. It is close to the same sequence, but it never calls setLoading(false), and it notifies the adapter after setting the page rather than before. Folding it in would quietly stop an in-progress load-more on pull-to-refresh. That may be harmless, because requestCount already drops stale replies, but it is still a behaviour change that this refactor should not carry. Refresh therefore only swaps its anonymous listener for loadMoreListener and keeps its own clear and notify lines. The comment explaining why the listener is re-armed after refresh stays. The comment about load-more bumping the page and onError stepping it back moves onto the field, where the behaviour now lives.

To check the result, take two example inputs. A user on page 3 of "hottest" taps the new button. Before, the inline code clears the list, sets the sort to "newest", sets the page to 1, stops loading, installs a new listener and requests; the URL carries page 1 with sort "newest". After, the case sets the sort to "newest" and reloadFromFirstPage does the same clear, page 1, setLoading(false), listener and request, so the URL is the same. Second, the filter screen returns result 2 with categories a and b checked. changeFilter still builds "a,b", sets the category codes and reloads from page 1 with paging re-armed, exactly as before.

Edge cases stay as they were. If data is still null because the first response has not arrived, reloadFromFirstPage skips the clear just as the inline code did, and the next reply still creates the adapter. The adapter null check stays too. openFilter still dereferences brandInfoBean.getCode() unguarded, as both click handlers do now. The Javadoc on changeFilter says it reloads "the same way a sort change does", which is now literally true because both call the same method. The comment above the radio listener listing clear, sort, page 1, stop loading and re-arm still describes what happens.

No other callers are affected. The static data list and its lifecycle are untouched, and BigImgActivity still reads BrandPageDetialActivity.data. The existing brand test waits for data and compares ids for the hot sort, and it should pass unchanged. A useful extra test would switch to "newest", load a second page, switch back to "hottest", and assert that data holds only the hottest first page and that a further load-more still requests page 2. That pins down that the shared reset and listener re-arm work from every entry point.

@@ -94,6 +94,18 @@
     private boolean isBackTableShow = false;
     // Number of the latest request; an answer to an earlier one (a sort or filter since changed) is dropped.
     private int requestCount;
+    /**
+     * The one load-more listener, installed at start and re-armed after a refresh, sort or filter
+     * change. It bumps the page before requesting; onError steps it back so the same page is
+     * tried again.
+     */
+    private final RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +144,7 @@
         imageHeaderFilterTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list of clones, so edits on the filter screen to GlobalVariable's beans
-                // do not reach this snapshot.
-                brandPageFilterData = new ArrayList<>();
-                if (GlobalVariable.brandPageFilterData != null) {
-                    for (CategoryBean categoryBean : GlobalVariable.brandPageFilterData) {
-                        brandPageFilterData.add(categoryBean.clone());
-                    }
-                }
-                brandPageFilter = GlobalVariable.brandPageFilter;
-                Intent intent = new Intent(Xm9mApplication.getContext(), BrandPageDetialFilterActivity.class);
-                intent.putExtra("brandCode", brandInfoBean.getCode());
-                // Request code 2 is answered in onActivityResult with result 2 (apply filter) or 3
-                // (restore snapshot).
-                startActivityForResult(intent, 2);
+                openFilter();
             }
         });
         image_header_back = (ImageView) findViewById(R.id.image_header_back);
@@ -158,16 +157,7 @@
         imageHeaderFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandPageFilterData = new ArrayList<>();
-                if (GlobalVariable.brandPageFilterData != null) {
-                    for (CategoryBean categoryBean : GlobalVariable.brandPageFilterData) {
-                        brandPageFilterData.add(categoryBean.clone());
-                    }
-                }
-                brandPageFilter = GlobalVariable.brandPageFilter;
-                Intent intent = new Intent(Xm9mApplication.getContext(), BrandPageDetialFilterActivity.class);
-                intent.putExtra("brandCode", brandInfoBean.getCode());
-                startActivityForResult(intent, 2);
+                openFilter();
             }
         });
         swipeContainer = (RefreshLayout) findViewById(R.id.swipe_container);
@@ -188,25 +178,11 @@
                 }
                 // Reinstalled because an empty later page sets the load listener to null; without
                 // this, paging would stay off after a refresh.
-                swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                    @Override
-                    public void onLoad() {
-                        requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                        requestData();
-                    }
-                });
+                swipeContainer.setOnLoadListener(loadMoreListener);
                 requestData();
             }
         });
-        // Load-more bumps the page before requesting; onError steps it back so the same page is
-        // tried again.
-        swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                requestData();
-            }
-        });
+        swipeContainer.setOnLoadListener(loadMoreListener);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -272,46 +248,14 @@
                         case R.id.button_hot:
                             bgHot.setVisibility(View.VISIBLE);
                             bgNew.setVisibility(View.INVISIBLE);
-                            if (data != null) {
-                                data.clear();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                             requestBean.setSort("hottest");
-                            requestBean.setCurrentPage(1);
-                            // Stops a running load-more state so the new first page is not taken
-                            // for one.
-                            swipeContainer.setLoading(false);
-                            swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                @Override
-                                public void onLoad() {
-                                    requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                                    requestData();
-                                }
-                            });
-                            requestData();
+                            reloadFromFirstPage();
                             break;
                         case R.id.button_new:
                             bgHot.setVisibility(View.INVISIBLE);
                             bgNew.setVisibility(View.VISIBLE);
-                            if (data != null) {
-                                data.clear();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                             requestBean.setSort("newest");
-                            requestBean.setCurrentPage(1);
-                            swipeContainer.setLoading(false);
-                            swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                @Override
-                                public void onLoad() {
-                                    requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                                    requestData();
-                                }
-                            });
-                            requestData();
+                            reloadFromFirstPage();
                             break;
                     }
                 }
@@ -541,6 +485,14 @@
         } else {
             requestBean.setCategoryCodes(sb.toString());
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list, resets to page 1, stops any load in progress and re-arms paging before
+     * requesting, so pages of the old sort or filter are never mixed with the new ones.
+     */
+    private void reloadFromFirstPage() {
         if (data != null) {
             data.clear();
         }
@@ -548,15 +500,30 @@
             adapter.notifyDataSetChanged();
         }
         requestBean.setCurrentPage(1);
+        // Stops a running load-more state so the new first page is not taken for one.
         swipeContainer.setLoading(false);
-        swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                requestData();
-            }
-        });
+        swipeContainer.setOnLoadListener(loadMoreListener);
         requestData();
+    }
+
+    /**
+     * Snapshots the shared filter state and opens the filter screen for this brand.
+     */
+    private void openFilter() {
+        // A fresh list of clones, so edits on the filter screen to GlobalVariable's beans
+        // do not reach this snapshot.
+        brandPageFilterData = new ArrayList<>();
+        if (GlobalVariable.brandPageFilterData != null) {
+            for (CategoryBean categoryBean : GlobalVariable.brandPageFilterData) {
+                brandPageFilterData.add(categoryBean.clone());
+            }
+        }
+        brandPageFilter = GlobalVariable.brandPageFilter;
+        Intent intent = new Intent(Xm9mApplication.getContext(), BrandPageDetialFilterActivity.class);
+        intent.putExtra("brandCode", brandInfoBean.getCode());
+        // Request code 2 is answered in onActivityResult with result 2 (apply filter) or 3
+        // (restore snapshot).
+        startActivityForResult(intent, 2);
     }
 
     /**
